A platform request made before the platform URL is known fails at once with code 1001 and is never sent. Code that runs early in start-up therefore has to notice that failure and retry by itself. Let an application choose to have such requests wait and go out, in the order they were made, once the URL is available. Applications that do not ask for this must see no difference. The number waiting needs a limit, with any beyond it failing as today. Ending the waiting, or clearing the shared instance, must not silently lose a request.

The method that does the work for platform posts asks `OkHttpManager` for the platform URL as its first step. When the answer is null it calls `onFailure(1001, "url is empty !")` on the callback, if there is one, and returns. Nothing remembers the action, the params, the data class or the callback, so the request is gone. With a null callback it disappears without any report at all.

That is a sensible answer when the URL is missing through misconfiguration, but a poor one when the URL simply has not arrived yet. The two cases look identical from here, because all this method sees is a null. Only the application knows whether a URL is on its way, so the application should decide. I make waiting something it switches on, and I leave it off by default so that the 1001 failure stays exactly what existing callers get.

The obvious alternative is to let each caller retry from `onFailure`. That spreads the same queue over every early call site, and each one has to guess when to try again. Polling for the URL inside this class is no better: it needs a timer and a thread, and still guesses. The code that learns the URL knows the precise moment, so one call from it is enough. I therefore want a single public method, `setHoldPlatformRequests`: true starts the waiting, false ends it and settles whatever has gathered.

What to store matters. The present lines run `addBaseOkHttpParams` and then `sortSign` just before posting, and the common fields probably include something tied to the time of sending. Signing early and storing the result could leave a stale signature by the time the request goes out. So a waiting entry keeps the raw params with the action, and both helper calls happen at dispatch. The order of the two stays the same, since the signature has to cover the added fields.

The price is that a waiting request refers to the caller's own params object. If the caller changes that object before release, the changed values are sent. I do not know a safe way to copy an `OkHttpRequestParams` from here, and the present code already writes the common fields into the caller's object, so sharing it is nothing new. The method's comment has to say so plainly, because the window is now longer than one call.

Take a request with action `"user.info"` and a callback, made while `getPlatformUrl` returns null. Under the present lines the callback gets 1001 with "url is empty !" and nothing is posted. Under the new lines with holding on, the request becomes the first entry in the list and the callback hears nothing yet. Once the URL is set and the application calls `setHoldPlatformRequests(false)`, the params are extended, signed and posted to that URL with the same data class and callback. With holding off, the same request still gets 1001 immediately.

Order deserves care. Suppose `"a"` and `"b"` are waiting, the URL then arrives, and `"c"` is requested before anyone ends the waiting. Sending only `"c"` would put it ahead of older requests. The new code empties the list into a local one, appends `"c"`, and dispatches `"a"`, `"b"`, `"c"`. This also means that an application which forgets the release call still gets its waiting requests sent by the next platform request. The order promised is the order of handing them over for sending; the order in which responses come back is a separate matter.

There is a race to close. If the URL were read outside the lock, one thread could see null, another could set the URL and empty the list, and the first could then add its request to a list that nobody is about to empty. Reading the URL and adding to the list inside the same synchronized block prevents this. Either the request is on the list before the release takes it, or it runs after the release and finds holding off. Dispatch itself happens outside the lock, so callbacks and network start-up never run while it is held.

The list cannot be allowed to grow without bound if the URL never comes, because each entry keeps a callback alive, and a callback may well keep a screen alive. I cap it at 50. With 50 entries waiting, the next request does not meet the size check and falls through to the ordinary null-URL path, so it fails with 1001 straight away. Refusing the newest is better than evicting the oldest, since its caller is right there to react and no earlier request changes its fate.

Ending the waiting while the URL is still null must settle the entries too. The dispatch method treats each one as the present code treats a fresh request: no URL means 1001 to its callback, and a null callback still means silence. I keep the same code and text so that existing failure handling recognises it. Since one loop serves both the fresh and the waiting requests, the two cannot drift apart.

`clearInstance` needs the same attention. Today it only sets the static field to null, which would strand any entries in the dropped object. The new version takes the old reference and clears the field under the class lock, then switches holding off on the old object. Its entries are sent if there is a URL and failed if there is not. When nothing is waiting, `setHoldPlatformRequests` returns before it touches `OkHttpManager`, so clearing stays as light as it is now for applications that never use holding. A fresh instance starts with holding off, and an application that wants it has to ask again.

Two consequences are worth accepting openly. Waiting requests are dispatched on whichever thread releases them, so a 1001 for one of them may reach its callback on a different thread from the one that made the request. And if a helper throws for one entry, for instance because its params are null, the exception leaves the loop and the entries after it are not dispatched. The present code also lets such exceptions reach its caller, and swallowing them here would hide a programming mistake, so I leave that alone.

The `isCancel` argument is accepted by this method but not read in its body, and I do not store it either. Keeping a value in the waiting entry that nothing consults would suggest that it has an effect. The signatures of the existing methods stay as they are. The new method lives on the class only and not on `HttpRequestLoader`, since adding it to the interface would force every other implementation to provide it.

A test should pin the default first: null URL, holding off, exactly one 1001 and nothing posted. Then, with holding on, it should check that the callback stays silent until release, that release with a URL posts in request order, and that release without one gives each callback a single 1001. It should also cover the fifty-first request failing at once while the first fifty still wait, a new request carrying older ones out ahead of it, and `clearInstance` settling what was waiting.

@@ -3,7 +3,8 @@
  * overloads into the six-argument postFormParseRequest, which builds an OkHttpApiManager and
  * starts it. GET, PUT, DELETE and platform POSTs are handed to the OkHttpToRetrofit singleton. A
  * platform request first needs a platform URL from OkHttpManager, and its params are extended and
- * signed before sending.
+ * signed before sending. If the application asks for it, platform requests made before that URL is
+ * known wait here and are sent later.
  */
 package com.teldatro.api;
 
@@ -12,9 +13,19 @@
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams;
 import com.oblaria.okhttplib.okhttp.platform.OkHttpParamsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkHttpLib implements HttpRequestLoader {
 
     private static volatile OkHttpLib mOkHttpLib = null;
+
+    // Requests made while this many are already waiting fail at once.
+    private static final int MAX_HELD_REQUESTS = 50;
+
+    // Platform requests waiting for a URL, oldest first. Its lock also guards mHoldRequests.
+    private final List<PlatformRequest> mHeldRequests = new ArrayList<>();
+    private boolean mHoldRequests = false;
 
     private OkHttpLib() {
     }
@@ -34,10 +45,18 @@
     }
 
     /**
-     * Drops the shared reference, so the next getInstance builds a fresh object.
+     * Drops the shared reference, so the next getInstance builds a fresh object. Platform requests
+     * still waiting in the old object are sent or failed, as setHoldPlatformRequests(false) does.
      */
     public static void clearInstance() {
-        mOkHttpLib = null;
+        OkHttpLib previous;
+        synchronized (OkHttpLib.class) {
+            previous = mOkHttpLib;
+            mOkHttpLib = null;
+        }
+        if (previous != null) {
+            previous.setHoldPlatformRequests(false);
+        }
     }
 
     @Override
@@ -123,21 +142,46 @@
 
     @Override
     public void postPlatformRequest(boolean isCancel, String action, OkHttpRequestParams params, Class dataClass, OnPlatformCallback callback) {
-        // A null URL fails at once with code 1001 and sends nothing; with a null callback that
-        // failure goes unreported.
-        String platformUrl = OkHttpManager.getInstance().getPlatformUrl();
-        if (platformUrl == null) {
-            if (callback != null) {
-                callback.onFailure(1001, "url is empty !");
-            }
-            return;
-        }
-        // Adds the common fields for this action into the caller's own params object; sortSign
-        // runs afterwards, so it sees the added fields.
-        OkHttpParamsHelper.addBaseOkHttpParams(params, action);
-        // The sorted, signed result, not the original params, is what gets posted.
-        OkHttpRequestParams okParams = OkHttpParamsHelper.sortSign(params);
-        OkHttpToRetrofit.getInstance().postFormParseRequest(platformUrl,okParams,dataClass,callback);
+        PlatformRequest request = new PlatformRequest(action, params, dataClass, callback);
+        List<PlatformRequest> ready = new ArrayList<>();
+        String platformUrl;
+        // The URL is read under the list's lock, so no request can join the list just after a
+        // release has emptied it.
+        synchronized (mHeldRequests) {
+            platformUrl = OkHttpManager.getInstance().getPlatformUrl();
+            if (platformUrl == null && mHoldRequests && mHeldRequests.size() < MAX_HELD_REQUESTS) {
+                mHeldRequests.add(request);
+                return;
+            }
+            if (platformUrl != null) {
+                // Anything still waiting was requested earlier, so it goes out first.
+                ready.addAll(mHeldRequests);
+                mHeldRequests.clear();
+            }
+        }
+        ready.add(request);
+        dispatchPlatformRequests(platformUrl, ready);
+    }
+
+    /**
+     * With true, platform requests made while there is no platform URL wait instead of failing.
+     * With false, which is the default, they fail at once; those already waiting are sent in order
+     * if the URL is known by now and fail otherwise. Call it with false once the URL is set. The
+     * params of a waiting request are not copied, so leave them unchanged until it is sent.
+     */
+    public void setHoldPlatformRequests(boolean hold) {
+        List<PlatformRequest> ready;
+        String platformUrl;
+        synchronized (mHeldRequests) {
+            mHoldRequests = hold;
+            if (hold || mHeldRequests.isEmpty()) {
+                return;
+            }
+            platformUrl = OkHttpManager.getInstance().getPlatformUrl();
+            ready = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        dispatchPlatformRequests(platformUrl, ready);
     }
 
     @Override
@@ -150,4 +194,40 @@
     public void deleteFormParseRequest(String url, OkHttpRequestParams params, Class dataClass, BaseHttpRequestCallback callback) {
         OkHttpToRetrofit.getInstance().deleteFormParseRequest(url,params,dataClass,callback);
     }
+
+    private void dispatchPlatformRequests(String platformUrl, List<PlatformRequest> requests) {
+        for (PlatformRequest request : requests) {
+            // A null URL fails with code 1001 and sends nothing; with a null callback that failure
+            // goes unreported.
+            if (platformUrl == null) {
+                if (request.callback != null) {
+                    request.callback.onFailure(1001, "url is empty !");
+                }
+                continue;
+            }
+            // Adds the common fields for this action into the caller's own params object; sortSign
+            // runs afterwards, so it sees the added fields.
+            OkHttpParamsHelper.addBaseOkHttpParams(request.params, request.action);
+            // The sorted, signed result, not the original params, is what gets posted.
+            OkHttpRequestParams okParams = OkHttpParamsHelper.sortSign(request.params);
+            OkHttpToRetrofit.getInstance().postFormParseRequest(platformUrl,okParams,request.dataClass,request.callback);
+        }
+    }
+
+    /**
+     * A platform request as the caller made it, not yet extended or signed.
+     */
+    private static class PlatformRequest {
+        final String action;
+        final OkHttpRequestParams params;
+        final Class dataClass;
+        final OnPlatformCallback callback;
+
+        PlatformRequest(String action, OkHttpRequestParams params, Class dataClass, OnPlatformCallback callback) {
+            this.action = action;
+            this.params = params;
+            this.dataClass = dataClass;
+            this.callback = callback;
+        }
+    }
 }
